Starting a quiz's media download mishandles two kinds of width list. If the caller passes no widths, every image is silently left out of the request, yet the result is still true, so the quiz can end up offline without its pictures. If the same width appears twice, each image is requested twice at that width. An image should be requested once for each different width, and once without a width when none are given. Other media, the order of requests and the emitted value should stay as they are. The documentation should state these rules.

Today downloadMediasForQuiz walks the media set and builds a flat list of AssetMedia. For an image it loops over dimens and adds one request per element, setting the width each time. For anything else it adds one request with no width. The image branch therefore depends entirely on the contents of dimens, and nothing checks whether that array is empty or repeats a value.

Both faults come from that loop. With an empty array the body never runs, so an image contributes nothing, while the other media in the same quiz are still requested. The existing comment even records this, but startMediaDownload emits true regardless, so a caller has no way to notice that the images were skipped. With a repeated value the loop runs once per occurrence and builds two requests that have the same okulusId and the same width. A caller that derives two widths from the screen could easily arrive at equal numbers.

Take a quiz with one image and one audio file. With dimens holding 720 and 720, the present code builds three requests: the image at 720, the image at 720 again, and the audio. The new code builds two, the image at 720 and the audio. With an empty dimens, the present code builds only the audio request, whereas the new code builds one for the image without a width and one for the audio. With 360 and 720, both versions build three requests, with the image at 360 before the image at 720.

For the empty case I considered failing the Single with an error, since the interface promises a download and images cannot be sized without widths. That would also block the audio and any other media that download correctly today, which is a worse result for the caller. A request without a width is already how this function asks for non-image media, so it is the natural fallback. I infer that AssetManager treats a missing width on an image as a request for the unscaled file. That still has to be checked against the asset library, because nothing here proves it for images.

For repeated widths I remove duplicates from the widths rather than from the finished AssetMedia list. Deduplicating the requests would only work if AssetMedia defines value equality, which I would have to verify first. Calling distinct() on the IntArray compares plain integers and keeps the first occurrence of each, so the order the caller chose survives. I do this where startMediaDownload calls downloadMediasForQuiz, which then takes a list of widths that are already unique.

With the widths in a list, the nested loops and the mutable list are no longer needed. The set can be flat-mapped, so that each item yields either its sized requests or a single plain one. The condition becomes "an image, and there is at least one width", and everything else falls into the plain branch. Building the sized requests moves to a small private function of its own, which keeps the choice between the two branches easy to read. Flat-mapping follows the iteration order of the set, as forEach does now.

I leave zero and negative widths alone. They are passed to setWidth today and will still be, except that a repeated one is sent only once. Rejecting them would need a decision about what such a value means to the asset library. The signature of startMediaDownload and the emitted true do not change either. The KDoc and the header comment need to describe the width rules, because the fallback is behaviour a caller can rely on, and the old comment about the empty array would be false.

Tests should go through startMediaDownload and capture the list handed to AssetManager.downloadMedias. They should pin down an empty dimens with a mixed quiz, an empty dimens with only images, a repeated width, and two different widths in the given order. One more case should confirm that a non-image gets exactly one request however many widths are passed.

@@ -2,7 +2,8 @@
  * Prepares and starts media downloads for a quiz. Download info comes from AssetManager and is
  * converted to the domain model with quizDownloadInfoMapper. Starting a download first reads the
  * quiz's media set from QuizDataStore. That set is then expanded into AssetMedia requests and
- * handed to AssetManager.downloadMedias.
+ * handed to AssetManager.downloadMedias. An image is requested once for each distinct width, or
+ * once without a width if none is given.
  */
 package com.garrino.examen.data.repository
 
@@ -29,6 +30,10 @@
     }
 
     /**
+     * Starts downloading the media of the quiz. Each image is requested once for every distinct
+     * width in [dimens], in the order given. If [dimens] is empty, each image is requested once
+     * without a width, the same way as any other media.
+     *
      * Emits true once the request list has been handed to AssetManager; the value does not report
      * whether the downloads complete. If reading the media list fails, the Single ends with that
      * error and no download is started.
@@ -38,7 +43,7 @@
                 .flatMap {
                     // downloadMedias is called only for its effect, and its return value is not
                     // used.
-                    AssetManager.downloadMedias(context, quizId, channelId, title, downloadMediasForQuiz(it, dimens))
+                    AssetManager.downloadMedias(context, quizId, channelId, title, downloadMediasForQuiz(it, dimens.distinct()))
                     return@flatMap Single.just(true)
                 }
     }
@@ -46,23 +51,24 @@
         return quizDataStore.getMediaDownloadList(quizId)
     }
 
-    // Images are requested once per width; other media once as is.
-    private fun downloadMediasForQuiz(mediaDataBaseList: Set<MediaDataBase>, dimens: IntArray): List<AssetMedia>{
-        val medias = arrayListOf<AssetMedia>()
-        mediaDataBaseList.forEach {
-            val mimeType= it.mimeType
-            // With dimens holding two widths, one image yields two AssetMedia and a non-image
-            // yields one; an empty dimens array produces no requests for images at all.
-            if (isMimeTypeImage(mimeType)) {
-                for (dimen in dimens) {
-                    val asset = AssetMedia.Builder(it.okulusId)
-                    asset.setWidth(dimen)
-                    medias.add(asset.build())
-                }
+    // Images are requested once per width, or once without a width when widths is empty.
+    // Other media are always requested once as is.
+    private fun downloadMediasForQuiz(mediaDataBaseList: Set<MediaDataBase>, widths: List<Int>): List<AssetMedia> {
+        return mediaDataBaseList.flatMap {
+            if (isMimeTypeImage(it.mimeType) && widths.isNotEmpty()) {
+                sizedRequests(it, widths)
             } else {
-                medias.add(AssetMedia.Builder(it.okulusId).build())
+                listOf(AssetMedia.Builder(it.okulusId).build())
             }
         }
-        return medias
+    }
+
+    // One AssetMedia per width, in the order of widths.
+    private fun sizedRequests(media: MediaDataBase, widths: List<Int>): List<AssetMedia> {
+        return widths.map { width ->
+            val asset = AssetMedia.Builder(media.okulusId)
+            asset.setWidth(width)
+            asset.build()
+        }
     }
 }
